The five clock checks, checkClockE through checkClockI, tell their result only by printing one of three lines to standard output. Code that calls them has no way to know which case happened without capturing and parsing the console text. That makes them awkward to use from other probes or from tests, and it ties any caller to the exact message wording. Each check should hand back which of the three cases it took, always matching the line it printed. The printed messages, the clock reads and their order must stay exactly as they are today.

Each clock check keeps the same shape today. It stores one System.currentTimeMillis reading as start. A second read decides the backwards case, and only if that fails does a third read decide equality. Otherwise it falls through to the forward case. Each branch prints one fixed line: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method is void, so the printed line is the only trace of what it decided.

That is the gap. A probe whose whole job is to classify clock behaviour throws its classification away. A caller that wants to count how often time stood still, or react when the wall clock has gone backwards, has to swap System.out for a buffer, call the method and compare strings. Any change to the wording would silently break that caller. The class comment already says the checks print "one of three messages", so there are exactly three outcomes, and that fits a small closed type well.

I plan to add a nested public enum, ClockOutcome, with constants BACKWARDS, STILL and FORWARD, one per branch. Each of checkClockE, checkClockF, checkClockG, checkClockH and checkClockI then returns the constant for the branch it took, right after its println. The println lines stay character for character, and so do the three reads and the order of the comparisons. A caller that only reads the console sees no difference.

I weighed a few other return types that the code suggests. Returning the printed string would keep callers tied to the text, which is the thing I want to avoid. An int in the style of compareTo, with -1, 0 and 1, looks natural at first. But the branches do not compare one pair of values. The backwards test and the equality test read the clock separately, so a sign would suggest a single comparison that never happened. A boolean cannot hold three cases. The enum names the branch and nothing more, and that is what I want.

I also considered folding the second and third reads into one, so both tests see the same value. The doc comment on checkClockE explains on purpose that "the two tests can see different values". Changing that would change which message can be printed for a given run of the clock, and the task asks for the decision to be exposed, not altered. So the reads stay as they are, and the returned outcome describes whatever those reads decided.

Pulling the five identical bodies into one shared helper would shorten the class. But the file keeps each probe standalone on purpose: the comment says no state is shared and the methods can be called in any order, and every copy is written out in full. I keep that style and give each copy the same three return statements. That touches all five methods, which is the bulk of the work.

Two worked examples. Suppose start is 1000, the second read gives 1000 and the third read gives 1001. The backwards test fails because 1000 is not less than 1000. The equality test fails because 1001 is not 1000. Today the method prints "Ok, time still moving forward" and returns nothing. Afterwards it prints the same line and returns FORWARD. Now suppose start is 1000 and the second and third reads both give 1000. Today it prints "Time stood still!". Afterwards it prints the same and returns STILL. If someone sets the system clock back between the first and second read, so the second read gives 999, it prints "Time travelling, woo hoo!" and now returns BACKWARDS.

The same examples show that the outcome cannot disagree with the message. Each return sits directly after its println in the same block, and no path prints without returning. The else branch ends the if chain, so the compiler accepts that every path returns a value. No fallback return is needed after the chain, and none would ever be reached.

Compatibility matters because these methods are public. Changing the return type from void to ClockOutcome keeps every existing call that uses the method as a statement compiling unchanged, since the result can simply be ignored. Code already compiled against the void signature would need recompiling, because the method descriptor changes. As far as I can tell no other code in the program calls these methods, so that should cost nothing, but it is worth keeping in mind. Nobody can subclass and override these with a void version, since that would no longer compile, but a subclass override of a probe like this seems unlikely.

The enum sits at the end of the class, after countTo184, as a nested public type. It belongs with the checks that produce it and needs no import. I give it a short doc comment pairing each constant with the message it stands for, so a reader can match them without opening the method bodies. The constants carry no fields, because the message texts stay inline in the methods where they are today.

Comments need care. The class header says the clock checks print one of three messages to standard output. That stays true but is now incomplete, so I extend the sentence to say they also return the matching outcome, and I reflow the next lines to keep the width. The doc comment on checkClockE is the one that explains the clock reads. I add a sentence there saying the returned outcome names the branch that printed, so callers can act on it without reading standard output. The other four checks have no doc comments of their own, and I do not add any. They share checkClockE's description the same way they do today.

On edge cases: the equality branch can still be reached with a second read that differs from the third. For example, start 1000, second read 1001 and third read 1000 after a backwards step gives STILL. That is exactly what is printed today. The outcome reports the branch, not a fresh judgement of the clock. Nothing new can throw, and the methods still do no other work, so the failure and count methods elsewhere in the class are untouched.

A test should capture System.out around each of the five checks and assert that the returned constant pairs with the printed line: FORWARD with "Ok, time still moving forward", STILL with "Time stood still!" and BACKWARDS with "Time travelling, woo hoo!". Under normal conditions only STILL or FORWARD can come back. So the test should accept either, and check that exactly one line is printed and that it matches the result. The backwards branch cannot be forced without controlling the system clock. For that case the test can only check the mapping through the enum's documented pairing, not by provoking it.

To sum up, the scope is one new nested type, five methods gaining a return type and three return statements each, and two comments made accurate. Messages, read order and the number of clock reads stay as they are.

@@ -2,8 +2,8 @@
  * Small standalone probes of the system clock, of exception wrapping, of Date creation, and of
  * empty loops that run a fixed number of times. The class declares no fields, so no state is
  * shared and the methods can be called in any order. The clock checks print one of three messages
- * to standard output. The failure methods end by throwing an unchecked exception. The count
- * methods do nothing beyond advancing a local counter.
+ * to standard output and return the matching ClockOutcome. The failure methods end by throwing
+ * an unchecked exception. The count methods do nothing beyond advancing a local counter.
  */
 package app.timing5;
 
@@ -23,26 +23,33 @@
 	 * Saves one clock reading as start and then reads the clock again for each test. A second read
 	 * decides the backwards case. Only if that fails does a third read decide equality, so the two
 	 * tests can see different values. System.currentTimeMillis follows the wall clock, so setting
-	 * the system time back can make a later read smaller than start.
+	 * the system time back can make a later read smaller than start. The returned outcome names
+	 * the branch that printed, so callers can act on it without reading standard output.
 	 */
-	public void checkClockE() {
+	public ClockOutcome checkClockE() {
 		final long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
+			return ClockOutcome.BACKWARDS;
 		} else if (System.currentTimeMillis() == start) {
 			System.out.println("Time stood still!");
+			return ClockOutcome.STILL;
 		} else {
 			System.out.println("Ok, time still moving forward");
+			return ClockOutcome.FORWARD;
 		}
 	}
-	public void checkClockF() {
+	public ClockOutcome checkClockF() {
 		final long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
+			return ClockOutcome.BACKWARDS;
 		} else if (System.currentTimeMillis() == start) {
 			System.out.println("Time stood still!");
+			return ClockOutcome.STILL;
 		} else {
 			System.out.println("Ok, time still moving forward");
+			return ClockOutcome.FORWARD;
 		}
 	}
 	/**
@@ -54,14 +61,17 @@
 		try { throw new Exception("Failed"); }
 		catch (Exception e) { throw new RuntimeException(e); }
 	}
-	public void checkClockG() {
+	public ClockOutcome checkClockG() {
 		final long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
+			return ClockOutcome.BACKWARDS;
 		} else if (System.currentTimeMillis() == start) {
 			System.out.println("Time stood still!");
+			return ClockOutcome.STILL;
 		} else {
 			System.out.println("Ok, time still moving forward");
+			return ClockOutcome.FORWARD;
 		}
 	}
 
@@ -73,14 +83,17 @@
 	public Date currentDateD() { return new Date(); }
 	public Date currentDateE() { return new Date(); }
 	public Date currentDateF() { return new Date(); }
-	public void checkClockH() {
+	public ClockOutcome checkClockH() {
 		final long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
+			return ClockOutcome.BACKWARDS;
 		} else if (System.currentTimeMillis() == start) {
 			System.out.println("Time stood still!");
+			return ClockOutcome.STILL;
 		} else {
 			System.out.println("Ok, time still moving forward");
+			return ClockOutcome.FORWARD;
 		}
 	}
 
@@ -90,14 +103,17 @@
 	}
 	public Date currentDateG() { return new Date(); }
 	public Date currentDateH() { return new Date(); }
-	public void checkClockI() {
+	public ClockOutcome checkClockI() {
 		final long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
+			return ClockOutcome.BACKWARDS;
 		} else if (System.currentTimeMillis() == start) {
 			System.out.println("Time stood still!");
+			return ClockOutcome.STILL;
 		} else {
 			System.out.println("Ok, time still moving forward");
+			return ClockOutcome.FORWARD;
 		}
 	}
 	public void idleA() { }
@@ -161,4 +177,10 @@
 	 * the method returns.
 	 */
 	public void countTo184() { for (int i = 0; i < 184; i++) { } }
+
+	/**
+	 * Which of the three messages a clock check printed. BACKWARDS goes with the time travelling
+	 * message, STILL with the stood still message and FORWARD with the moving forward message.
+	 */
+	public enum ClockOutcome { BACKWARDS, STILL, FORWARD }
 }
